A decision node may have only one incoming edge, but the two re-attach checks disagree about it. The notification check looks up the node's single incoming edge and the edge being changed, then ignores both and always allows the change. An unrelated notification edge can therefore become a second incoming edge. The same happens when the node already has two or more. The property check enforces the rule correctly. Both checks should apply the same rule: allow the change only when the node has no incoming edge, or when its only incoming edge is the one being changed.

This node is meant to keep at most one incoming edge. The connection checks enforce that by testing for an empty incoming-edge list after the superclass flow-kind tests pass. The two re-attach checks, `canChangeNotification` and `canChangeProperty`, call the superclass tests directly on the source side (`end` false). They deliberately skip this class's stricter overrides, because those would reject the case where the edge being moved is already the node's one incoming edge. That design is sound, but it leaves each change check to enforce the one-edge rule itself.

`canChangeProperty` does enforce it. With no incoming edges it returns true. With exactly one it returns true only if that edge is the UML2 element of `relationshipContext`. With two or more, `result` stays false.

`canChangeNotification` does not. Inside its branch it fetches the incoming edges and, when there is exactly one, calls `incomingEdges.get(0)` and `relationshipContext.getUML2Element()`. It then throws both results away and sets `result = true`. The condition `(incomingEdges.size() != 0) && (incomingEdges.size() == 1)` is also redundant, and the comment admits the change is always allowed. So once `super.isConnectableToObjectNode(endContext)` passes, the edge count plays no part at all.

Take a decision node that already has one incoming edge E, and suppose a different notification edge F is to be re-attached onto it. Today `canChangeNotification` returns true, and the node ends up with two incoming edges. The property check, given the same situation with a property edge, returns false. After the fix, the notification check compares E with F's element, finds them different, and returns false. Re-attaching E itself still returns true, and a node with no incoming edges still returns true.

Both checks need the same decision, so I want one private helper that both call instead of a second copy of the nested ifs. The helper returns true for an empty incoming list and false for two or more. For exactly one edge, it returns true only when that edge is the element behind `relationshipContext`. The two change methods then just pick between the helper (source side, superclass test passed) and their general rule (`isNotificationRelationshipAllowed` or `isPropertyRelationshipAllowed`). I keep a private method rather than reusing `isConnectableTo`, since reusing it would reintroduce exactly the rejection the comments explain away.

One alternative would be to patch `canChangeNotification` in place by copying the property branch's structure. That would leave two copies of the same rule, which could drift apart again, as they already have.

There is one edge case in the existing comparison. `canChangeProperty` casts `incomingEdges.get(0)` to `ActivityEdge`. `getIncomingEdges()` returns a raw `List`, so a non-edge entry would make the check throw a `ClassCastException` instead of answering. In the helper I check the entry with `instanceof ActivityEdge` and then compare identity with the changed element. An unexpected entry, or a relationship context whose element is not an edge (for instance null, if it has none), then simply gives false. For any list that holds edges, the identity comparison matches what the cast-and-compare gives today, so `canChangeProperty` answers exactly as before.

The node with two or more incoming edges is already invalid. I keep the property check's current answer, false, and the notification check now gives the same, where it used to give true. I considered allowing a change when the edge being moved is one of several incoming edges. That would still leave the node over the limit, so refusing is the more consistent answer.

Besides the two method bodies, the explanatory comments must change. The notification comment says an existing incoming edge never blocks the change, and the property comment carries the E example inside the branch that is going away. Both should describe the shared rule instead. The class header says the one-edge case is "settled by their own logic"; that remains true, but I'll state the rule plainly there so it no longer suggests the two checks might differ. `List` and `ActivityEdge` stay in use through the helper, so the imports are unchanged. Callers still construct the class the same way through both constructors, and its public surface is untouched.

A test should set up a decision node with one incoming edge E and call both change checks with `end` false and a connectable end context. Moving E should give true in both. Moving another edge should give false in both, which is the new result for notifications. A node with two incoming edges should give false in both. A node with none should give true. With `end` true, each check should still fall through to its general notification or property rule.

@@ -4,7 +4,8 @@
  * change checks let an edge be re-attached when the end being changed is the source side, meaning
  * end is false. Both change checks call the superclass connection tests directly, so the
  * one-incoming-edge case is settled by their own logic rather than by this class's stricter
- * overrides.
+ * overrides. That logic is shared: the change passes only when the node has no incoming edge yet
+ * or when its single incoming edge is the very edge being changed.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -86,17 +87,12 @@
 		boolean result = false;
 
 		// Uses super's object-node test rather than this class's, so an existing incoming edge
-		// does not by itself block the change. When end is true or that test fails, the general
-		// notification rule applies instead.
+		// does not by itself block the change. The change is still refused when it would leave
+		// the node with more than one incoming edge. When end is true or that test fails, the
+		// general notification rule applies instead.
 		if (!end
 				&& super.isConnectableToObjectNode(endContext)) {
-			List incomingEdges = getIncomingEdges();
-			// the single incoming edge and the element are only looked up, the change is always allowed here
-			if ((incomingEdges.size() != 0) && (incomingEdges.size() == 1)) {
-				incomingEdges.get(0);
-				relationshipContext.getUML2Element();
-			}
-			result = true;
+			result = keepsSingleIncomingEdge(relationshipContext);
 		} else {
 			result = isNotificationRelationshipAllowed();
 		}
@@ -110,27 +106,37 @@
 		boolean result = false;
 
 		// For the source side, calling super.isConnectableTo skips this class's incoming-edge
-		// check, which would reject every case that has an incoming edge. When end is true or the
-		// test fails, the general property rule applies.
+		// check, which would reject every case that has an incoming edge. The one-incoming-edge
+		// rule is applied afterwards instead. When end is true or the test fails, the general
+		// property rule applies.
 		if (!end
 				&& super.isConnectableTo(endContext)) {
-			List incomingEdges = getIncomingEdges();
-			if (incomingEdges.size() != 0) {
-				// allowed only when the edge being changed is the single incoming edge
-				if (incomingEdges.size() == 1) {
-					// Example with one incoming edge E: changing E gives true, and changing any
-					// other edge gives false. With two or more incoming edges the result stays
-					// false.
-					result = ((ActivityEdge) incomingEdges.get(0) == relationshipContext
-							.getUML2Element());
-				}
-			} else
-				result = true;
+			result = keepsSingleIncomingEdge(relationshipContext);
 		} else {
 			result = isPropertyRelationshipAllowed();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether re-attaching the relationship of the given context keeps this decision node at
+	 * one incoming edge at most. That holds when the node has no incoming edge yet, or when its
+	 * single incoming edge is the very edge being changed. Example with one incoming edge E:
+	 * changing E gives true, and changing any other edge gives false. A node that already carries
+	 * two or more incoming edges accepts no change, and an entry that is not an activity edge never
+	 * matches.
+	 */
+	private boolean keepsSingleIncomingEdge(IContextProvider relationshipContext) {
+		List incomingEdges = getIncomingEdges();
+		if (incomingEdges.size() == 0)
+			return true;
+		if (incomingEdges.size() > 1)
+			return false;
+
+		Object incomingEdge = incomingEdges.get(0);
+		Object changedElement = relationshipContext.getUML2Element();
+		return (incomingEdge instanceof ActivityEdge) && (incomingEdge == changedElement);
 	}
 
 	@Override
